Callers writing the request "extensions" object can only toggle its built-in parts, so a server expecting its own string entry there cannot be served. Let callers optionally supply extra string entries, rejecting the names persistedQuery and clientLibrary. Existing calls must produce the same output.

In mode 0 the writer emits the name "extensions", opens an object and fills it according to two booleans. The constructor accepts only a String and those two flags, so a caller has no way to add an entry of its own. With both flags false the output is "extensions": {}, as the comment there says. The extensions object is the natural place in a GraphQL request for server-specific data. A caller also cannot write a second "extensions" name next to this one without producing a duplicate key.

I prefer a defaulted parameter on the String constructor to another mode, because the new data belongs inside the object that mode 0 already opens. The default is an empty map, and @JvmOverloads keeps the three-argument constructor available to Java code. The Java helper that passes lazyListState and two booleans uses the HandlePosition constructor, which keeps its signature. I limit values to String, since arbitrary values would need recursive writing and rules for unsupported types.

The main edge case is a name collision. An extra entry called persistedQuery would appear twice once writePersistedQueryMetadata is true, and clientLibrary probably carries the same risk with its own flag. I reject both names in the constructor whatever the flags are, so a bad map fails where it is supplied instead of while a request is being written. The map is copied after that check, so later changes by the caller cannot bring a reserved name back in. The comment about the empty object also needs an extra condition, because both flags being false no longer guarantees {}.

Take the value "abc" with both flags false. Today the result is "extensions": {}, and it stays so without extra entries. With a map of traceId to "t1" the result becomes "extensions": {"traceId":"t1"}. If persistedQuery is true as well, traceId comes first and the persistedQuery object follows. Tests should pin down both outputs, the unchanged three-argument result, and an IllegalArgumentException for each reserved name even when its flag is false.

@@ -32,7 +32,21 @@
 		this.writeClientLibrary = leftAnchor
 	}
 
-	constructor(value: String, persistedQuery: Boolean, clientLibrary: Boolean) {
+	/** Written into "extensions" ahead of the built-in entries; always empty in mode 1. */
+	var additionalExtensions: Map<String, String> = emptyMap()
+		private set
+
+	@JvmOverloads
+	constructor(
+		value: String,
+		persistedQuery: Boolean,
+		clientLibrary: Boolean,
+		additionalExtensions: Map<String, String> = emptyMap()
+	) {
+		require("persistedQuery" !in additionalExtensions && "clientLibrary" !in additionalExtensions) {
+			"additionalExtensions must not contain persistedQuery or clientLibrary"
+		}
+		this.additionalExtensions = additionalExtensions.toMap()
 		this.mode = 0
 		this.writePersistedQueryMetadata = persistedQuery
 		this.writeClientLibrary = clientLibrary
@@ -45,9 +59,12 @@
 				val hash = persistedQueryHash as String
 				val writer = p1 as JsonWriter
 				writer.name("extensions")
-				// The outer object is always opened and closed, so with both flags false the
-				// output is "extensions": {}.
+				// The outer object is always opened and closed, so with both flags false and no
+				// additional extensions the output is "extensions": {}.
 				writer.beginObject()
+				for ((name, value) in additionalExtensions) {
+					writer.name(name).value(value)
+				}
 				if (writePersistedQueryMetadata) {
 					writer.name("persistedQuery")
 					writer.beginObject()
